When a docx style element contains run properties but the style is of a kind that cannot carry them, those properties still end up in the document's properties pool. Nothing ever refers to them there, so each such style leaves a dead entry behind for the life of the document. Only run properties that some part of the document will really use should enter the pool. Later entries may get different positions as a result. Every other place that takes run properties must keep receiving them as it does today.

The end handler pools first and asks questions later. Once the rPrChange case has returned, it calls propsPool.addRunProperties(props) unconditionally and only then looks at the parent to decide who gets the index. For most parents that order is harmless, because the branch always hands the index on. The style branch is different: it has an inner instanceof check for CharacterSupportedStyle, and when that check fails the index is simply forgotten. The properties have been pooled by then, and nothing takes them out again.

Take a style element whose current style object is not a CharacterSupportedStyle. Today addRunProperties is called once, returns some index, the instanceof test is false, and the method ends with the index unused. With the new order the same input is recognised before pooling, the method returns, and addRunProperties is not called at all. For a style that is a CharacterSupportedStyle, both versions make one call to addRunProperties and one call to setRunProperties with the returned index, so a supported style sees no difference.

The smallest fix would be to put an extra style check in front of the pooling call and leave the inner one where it is. That asks the same question twice, and the two answers could drift apart if another kind of style is supported later. Pushing the pooling call down into every branch would also work, but it repeats the same call for each owner. I prefer to split the work into two questions: can this parent hold run properties, and if so, where does the index go. The first becomes a small predicate, the second keeps the existing chain of parents in a method of its own, and the pooling call sits once between them.

With the predicate answering first, the style branch can cast directly, because assignRunProperties is reached only after the check has passed. The predicate has to stay narrow: it turns away only the style parent, and only when the instanceof test fails. A null style also fails instanceof, so that case still does nothing harmful; it merely stops pooling as well. The parents pPr and lvl, like the remaining ones, pass the predicate and reach the same branches in the same order. The rPrChange case is untouched, since it gives its properties to setOriginal and returns before any of this.

One effect is visible outside. If the pool hands out indexes by position, which is probably how it works, properties pooled after a skipped style get a lower index than before. That should be safe, because each owner stores the index the pool returns rather than computing one, but it is worth checking that nothing else assumes fixed positions. The handler registers this class for "rPr" through its constructor, and that constructor keeps its shape, so the registration needs no change.

A test should import a style that cannot carry run properties and pin down that the pool does not grow for its rPr. A second case should use a CharacterSupportedStyle and check that its index leads to the properties that were read. It is also worth placing a paragraph mark with its own rPr after the unsupported style, to confirm that its index still resolves correctly when the pool holds one entry fewer. The class comment should mention the dropped case too, since it currently reads as if every style receives its properties.

@@ -9,6 +9,7 @@
 
 /**
  * Run properties (w:rPr). start pushes new properties on runPrStack for the child tags to fill; at the end they go to the run, the paragraph mark, the style, the list level, the default run properties, the table style part or the revision they belong to. The properties of a run stay on the stack until the run ends.
+ * The properties of a style that does not support them are dropped and never enter the properties pool.
  */
 final class W_rPrAction extends TagAction {
 
@@ -40,13 +41,37 @@
             wordprocessingMLHandler.annoPropsStack.peek().setOriginal(props);
             return;
         }
-        int index = wordprocessingMLHandler.propsPool.addRunProperties(props);
+        if (!canHoldRunProperties(parent)) {
+            // nobody would refer to the pooled properties
+            return;
+        }
+        assignRunProperties(parent, wordprocessingMLHandler.propsPool.addRunProperties(props));
+    }
+
+    /**
+     * Tells whether the element around the run properties can refer to them. Only a style may be unable to, depending on its type.
+     *
+     * @param parent the name of the nearest parent tag
+     * @return false if the run properties have no owner and must not be pooled
+     */
+    private boolean canHoldRunProperties(String parent) {
+        if (parent.equals("style")) {
+            return wordprocessingMLHandler.style instanceof CharacterSupportedStyle;
+        }
+        return true;
+    }
+
+    /**
+     * Hands pooled run properties to their owner. Call it only if canHoldRunProperties is true for the parent.
+     *
+     * @param parent the name of the nearest parent tag
+     * @param index the index of the run properties in the properties pool
+     */
+    private void assignRunProperties(String parent, int index) {
         if (parent.equals("pPr")) {
             wordprocessingMLHandler.paraPrStack.peek().setRunProperties(index);
         } else if (parent.equals("style")) {
-            if (wordprocessingMLHandler.style instanceof CharacterSupportedStyle) {
-                ((CharacterSupportedStyle) wordprocessingMLHandler.style).setRunProperties(index);
-            }
+            ((CharacterSupportedStyle) wordprocessingMLHandler.style).setRunProperties(index);
         } else if (parent.equals("lvl")) {
             wordprocessingMLHandler.lvl.setRunProperties(index);
         } else if (parent.equals("tblStylePr")) {
